While a sticker is being rotated or resized, the angle and distance are measured from a touch position that assumes the canvas starts exactly 25 pixels below the top of the screen. On most devices the status bar, and anything else above the canvas, takes a different height, so the measured point lies above or below the finger. The sticker then turns and scales by the wrong amount. Touches should be measured from where the sticker's half really sits on screen, in all eight layouts, with any screen density and any content above the canvas.

The angle and distance helpers both take a raw screen touch, pass it through toLocalX and toLocalY, and compare the result with a reference point given in local coordinates. Everything they return depends on that conversion being right. If the local touch is off by some number of pixels, both the angle and the radius are off, and neither helper has any way to notice.

The vertical conversion is where it goes wrong. toLocalY starts with rawY - 25 in every case, and only then subtracts screenWidth/2 for the two bottom-half layouts, left-photo TYPE 3 and right-photo TYPE 1. The 25 looks like a status bar height, but it is a count of physical pixels. A status bar of 25 density-independent pixels is 25 pixels only at density 1; at density 3 it is 75. A title bar above the canvas, if there is one, is not counted at all.

A concrete case shows the size of the error. Take a screenWidth of 1080, left-photo TYPE 0, and a canvas whose top edge is at 195 on screen. A finger at raw (300, 795) is really at (300, 600) inside the half. Against a reference point of (270, 540), the present lines compute a local y of 770, so dx is 30 and dy is 230. That gives an angle of about 82.6 degrees and a distance of about 231.9. The true offsets are 30 and 60, which give about 63.4 degrees and 67.1.

The bottom half can even get the direction wrong. With the same canvas top and right-photo TYPE 1, the half starts at 735 on screen. A raw y of 800 becomes 235 today, while the finger is only 65 pixels into the half. If the reference point has a y of 200 and the finger is 100 pixels to its right, the present lines see it 35 pixels below the point, at about 19.3 degrees. It is really 135 pixels above, at about -53.5 degrees.

The error does not cancel out during a gesture. PasterTouchListener subtracts a stored font angle from the measured one, and that stored angle comes from its own Math.toDegrees call rather than from getAngleFromCenter, so a skewed touch probably shows up as a jump when rotation begins. The radius is no safer: a fixed shift in y changes the distance by an amount that depends on where the finger is, so comparing two skewed radii does not recover the true ratio.

The horizontal conversion has a milder form of the same weakness. toLocalX subtracts screenWidth/2 for left-photo TYPE 2 and right-photo TYPE 0, and nothing otherwise. That is right as long as the canvas begins at the left edge of the screen, which is probably the case today. Still, it repeats the choice of half in a second place, and the comment in the right-photo branch of the constructor has to warn that the two must stay in step.

I want the conversion to ask the view where it is. The container is the view that occupies the half, so its top left corner is the origin the helpers need. View.getLocationOnScreen gives that corner in screen pixels, the same space that getRawX and getRawY use. Subtracting the container's x and y covers the status bar, any title bar and the chosen half in one step, with no case for the side or TYPE.

The smaller remedy would be to replace 25 with the real status bar height, or to scale it by density. I don't want that, because it still only guesses what lies above the canvas: a title bar, a full-screen window or a changed layout would break it again. It would also leave the half-dependent shifts duplicated. Using getX and getY from the event is no better, since those are relative to the view that received the touch, here probably the rotate button, which moves with the sticker while it is dragged.

I read the position on each conversion instead of storing it once at construction. At construction the container has not been laid out yet, so its position would not be meaningful. Reading late also means a later layout pass that shifts the canvas is picked up by the next touch. Each helper converts one x and one y, so a measurement costs two lookups, which is negligible next to the layout work a drag causes.

getLocationOnScreen writes into an array of two ints. Move events arrive in quick succession, so I keep one array, containerLocation, as a field and let both conversions fill it, rather than allocating a new one each time. Sharing it is safe because touches are handled on the UI thread and each method refreshes the array before reading its own element. No value is carried from one call to the next.

The signatures of toLocalX and toLocalY stay as they are, as do the static getAngleFromCenter and getDistanceFromCenter that PasterTouchListener calls. The values do change, and that is the purpose: wherever the canvas top is not at 25 pixels, the angle and distance now differ from today's. If the canvas starts at exactly x 0 and y 25, both conversions give the same numbers as before. In the first example above the new lines yield a local y of 600, and in the second 65.

Some edge cases are worth naming. A finger dragged above or left of the container gives negative local values, which atan2 and the squared distance handle without trouble. The container must be attached and laid out when a conversion happens, which holds for a touch on one of its own children. One thing remains to be checked: PasterTouchListener calls setReLayout on the container during a resize, and I assume that this places the content inside it without moving the container itself. If it did move, the fresh reading would still follow it.

Several comments have to change along with the code. The one in the right-photo branch should no longer ask for matching shifts in the conversions, because the layout becomes the only place that decides the half. The worked example in angleFromCenter should say which coordinates are raw and which are local, since its figures of dx 30 and dy -340 hold only for a local touch at (300, 200). The examples on the two conversions should be expressed in terms of the container's position.

A test should place a container at a known screen position and feed it raw touches. With the container at (0, 195), raw (300, 795) against (270, 540) should give about 63.4 degrees and 67.1. With it at (540, 195), rawX 800 should become 260. A container at (0, 735) should turn rawY 800 into 65, which pins the bottom half. Running one of these at a second vertical position would make sure that no fixed offset creeps back in.

@@ -5,7 +5,8 @@
  * the caller's slotImage. It then sets PasterDeleteClickListener, PasterTouchListener on the
  * rotate button, and an OnTouchListener4Img sized to the half on the sticker. enableEdit and
  * disableEdit switch the sticker between editing and fixed states. The angle and distance helpers
- * convert raw screen touches to coordinates local to the half before measuring.
+ * convert raw screen touches to coordinates local to the half before measuring, using the position
+ * the container has on screen at the time of the touch.
  */
 package com.qh.half.activity.camera;
 
@@ -33,6 +34,11 @@
 	private ImageView deleteImage;//删除
 	private ImageView rotateImage;//贴纸自定义的那个按钮
 	private NoRefreshLinLayout container;//整个贴纸的父布局
+	/**
+	 * Top left corner of the container on screen, x then y, in pixels. toLocalX and toLocalY refill
+	 * it on every call, so it is only a reused buffer and never a remembered position.
+	 */
+	private final int[] containerLocation = new int[2];
 
 	/**
 	 * Set and read only through the setters and static helpers; no method in this class uses them
@@ -138,8 +144,8 @@
 			}
 		}else {//拼右图
 			// The right-photo step uses the opposite half for each TYPE: 0 is the right half, 1
-			// the bottom, 2 the left and 3 the top. These must stay in step with the shifts in
-			// toLocalX and toLocalY.
+			// the bottom, 2 the left and 3 the top. The half is chosen only here: toLocalX and
+			// toLocalY read the resulting position from the container itself.
 			switch (shapeType){
 				case 0 :
 					this.touchListener = new OnTouchListener4Img(screenWidth/2,  screenWidth,  moveLayout,container);
@@ -299,8 +305,9 @@
 	}
 
 	private float angleFromCenter(MotionEvent event, int width, int height) {
-		// width and height are used as the reference point's local x and y, not as sizes. For
-		// example, touch (300, 200) against (270, 540) gives dx 30 and dy -340, about -85 degrees.
+		// width and height are used as the reference point's x and y inside the container, not as
+		// sizes. For example, with the container at (0, 195) on screen, a raw touch at (300, 395)
+		// is local (300, 200). Against (270, 540) that gives dx 30 and dy -340, about -85 degrees.
 		// Results lie between -180 and 180 and are negative above the point, because screen y
 		// grows downward.
 		double dx = toLocalX(event.getRawX()) - width;
@@ -316,57 +323,41 @@
 	}
 
 	private float distanceFromCenter(MotionEvent event, int width, int height) {
-		// Uses the same local conversion as angleFromCenter; the example there gives the square
-		// root of 30*30 + 340*340, about 341.3.
+		// Uses the same local conversion as angleFromCenter, so angle and distance share one
+		// origin. The example there gives the square root of 30*30 + 340*340, about 341.3.
 		double x = toLocalX(event.getRawX());
 		double y = toLocalY(event.getRawY());
 		return (float) Math.sqrt(Math.abs((x - width) * (x - width) + (y - height)
 				* (y - height)));
 	}
 
-	// 转换成真实的X
+	/**
+	 * 转换成真实的X，以container的左边为原点
+	 *
+	 * The left edge is read from the laid-out container, so the half it occupies needs no case of
+	 * its own. With the container at x 540 on screen, rawX 800 becomes 260; at x 0 it stays 800.
+	 *
+	 * @param rawX 触摸点在屏幕上的X
+	 * @return 触摸点在container里的X
+	 */
 	double toLocalX(float rawX) {
-		// Only layouts that put the container in the right half shift X: left-photo TYPE 2 and
-		// right-photo TYPE 0. With screenWidth 1080, rawX 800 becomes 260 in those layouts and
-		// stays 800 otherwise.
-		if (createLeft) {
-			switch (shapeType) {
-				case 2:
-					rawX -= screenWidth/2;
-					break;
-			}
-		}else{
-			switch (shapeType) {
-				case 0:
-					rawX -= screenWidth/2;
-					break;
-			}
-		}
-
-		return rawX;
-	}
-
-	// 转换成真实的Y
+		container.getLocationOnScreen(containerLocation);
+		return rawX - containerLocation[0];
+	}
+
+	/**
+	 * 转换成真实的Y，以container的上边为原点
+	 *
+	 * The top edge is read from the laid-out container, so it already includes the status bar and
+	 * anything else above the canvas. With the container at y 195 on screen, rawY 800 becomes 605;
+	 * in a bottom half that starts at y 735 it becomes 65.
+	 *
+	 * @param rawY 触摸点在屏幕上的Y
+	 * @return 触摸点在container里的Y
+	 */
 	double toLocalY(float rawY) {
-		// A fixed 25 is always subtracted. The bottom-half layouts, left-photo TYPE 3 and
-		// right-photo TYPE 1, also subtract screenWidth/2. With screenWidth 1080, rawY 800 becomes
-		// 235 there and 775 otherwise.
-		float y = rawY - 25;
-		if (createLeft) {
-			switch (shapeType) {
-				case 3:
-					y -= screenWidth/2;
-					break;
-			}
-		}else{
-			switch (shapeType) {
-				case 1:
-					y -= screenWidth/2;
-					break;
-			}
-		}
-
-		return y;
+		container.getLocationOnScreen(containerLocation);
+		return rawY - containerLocation[1];
 	}
 
 }
